The register form hands both phone entries to the presenter exactly as typed. A number typed with grouping spaces, or with a stray space left from pasting, fails to match an otherwise identical entry, and a blank-only entry does not arrive as empty. Whitespace should not affect validation.

Today onClickSave reads each EditText with getText().toString() and passes the raw strings to registerPresenter.validateData. The comment above the call even says the texts go through without trimming. The presenter only sees strings, so whitespace the user adds by habit counts as part of the number. Typing "5512345678" in the first field and "55 1234 5678" in the second gives two different strings. That probably leads to the mismatch message through setStringMessage, although both entries hold the same digits. An entry of "   " reaches the presenter as three characters, so an emptiness check there probably treats it as filled in.

Normalising belongs in the activity, because that is where raw widget text becomes data. I will add a small private helper that reads a field and removes all whitespace with replaceAll("\\s+", ""), and use it for both entries. Calling trim() would be the obvious alternative, but it only cleans the ends and leaves grouping spaces inside the number. Stripping every non-digit would go too far. It would drop a leading plus sign and quietly hide letters or punctuation that the presenter should still reject with its own message. Removing only whitespace keeps every character the presenter already judges and drops only the characters that carry no meaning in a phone number.

With the new lines, "5512345678" and "55 1234 5678" both reach validateData as "5512345678". An entry of "   " arrives as "", so it should take the presenter's empty-phone path. Tabs or a trailing newline from a paste are covered by \s as well. The text shown in the fields stays as the user typed it. clearFields, the dialogs and the navigation methods do not change, and the comment above the call has to be rewritten because it would no longer be true.

A test should click submit with the fields set to "55 1234 5678" and "5512345678 " and check that validateData receives two equal strings without spaces. A second test should check that fields holding only spaces are passed as empty strings.

@@ -70,9 +70,10 @@
      */
     @OnClick(R.id.btnSubmit)
     public void onClickSave() {
-        // Both texts are passed as typed, without trimming; an empty phone or a mismatch comes
-        // back through setStringMessage.
-        registerPresenter.validateData(edtPhone.getText().toString(), edtConfirmPhone.getText().toString());
+        // Whitespace is stripped from both entries first, so the same number typed with or
+        // without spaces compares equal and a blank entry arrives as empty; an empty phone or a
+        // mismatch comes back through setStringMessage.
+        registerPresenter.validateData(readPhone(edtPhone), readPhone(edtConfirmPhone));
     }
 
     /**
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Reads the phone typed in a field without any whitespace, so spaces used to
+     * group digits or left over from pasting do not reach the presenter.
+     */
+    private String readPhone(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Init UI resources of the app
      */
     private void initUI() {
